The camera packet carries two rotation pairs as four loose floats of the same type. Callers must pass them in a fixed positional order, and the Y-before-X order is written out separately in the decoder and in the encoder. Nothing but comments keeps these in step. If two get crossed anywhere, the packet still decodes and simply shows the wrong view. I want each pair handled as one unit, with its internal order defined in a single place for both directions. The existing seven-argument construction and the bytes on the wire must stay exactly as they are.

Today the packet stores `accumulatedYRot`, `accumulatedXRot`, `yRot` and `xRot` as four separate float fields. The decoding constructor reads them in that order with four `readFloat` calls, `toBytes` writes them with four `writeFloat` calls, and `handle` passes them on to `ClientData.handleCameraChange` in the same order. The correctness of the camera view rests on these three spots agreeing, along with every caller's argument list. The existing comment admits it: swapping two floats on one side still decodes but silently exchanges their values.

The root cause is that the data is really two rotation pairs, an accumulated one and a current one, each made of a Y and an X component. The code never expresses that, so the same ordering fact is restated by hand in several places. Take a packet built with id 5, accumulated 370 and -10, current 10 and -10. It round-trips correctly now. But if the decoder ever read the current pair as X then Y, the client would receive yRot -10 and xRot 10. No exception would be thrown and no test that only checks for successful decoding would notice.

I introduce a small nested record `Rotation` holding `yRot` and `xRot`. It gets a static `read` and an instance `write` that handle the two floats in Y-then-X order. The packet keeps two fields, `accumulated` and `current`. The decoder becomes `Rotation.read` twice and the encoder becomes `write` twice, so the order within a pair is stated exactly once. Only the order of the two pairs relative to each other is left to the packet, and that is two lines on each side instead of four. Inside `read` I pull the floats into locals first. Java already evaluates constructor arguments left to right, but the locals make the order obvious to a reader.

Another option the code suggests is to keep the flat floats and add shared private helpers for writing and reading all four at once. That would still leave the seven-argument constructor and the `handle` call as long runs of same-typed floats. A value type lets new callers build the packet as accumulated and current rotations by name, which is where the mix-ups would happen. Records are fine here because the mod targets a modern Java runtime. The type is public so callers outside the package can use it.

Compatibility matters. The block entity constructs the packet with seven arguments, including the reset form with id -1, origin, four zeros and false. The registration uses `SetCameraPacket::new` as the decoder. Both must keep working unchanged. So the seven-argument constructor stays with the same signature and delegates to a new five-argument one that takes `Rotation` values. The buffer constructor keeps its signature. The wire format is untouched: int, position, four floats in the same sequence, then the boolean. A client and server built before and after this change still exchange the same bytes.

`handle` now unpacks the pairs through the record accessors, `accumulated.yRot()`, `accumulated.xRot()`, `current.yRot()` and `current.xRot()`, so `handleCameraChange` receives the same seven values in the same order as before. The enqueue-then-mark-handled sequence stays as it is. The inline comment about argument order has to be rewritten, because the fields it describes no longer exist, and so does the doc comment on the decoding constructor. The file header still correctly speaks of two pairs of rotation values.

Edge cases are few. A null `Rotation` passed to the new constructor would fail at encode time, much as a null position would today, and I add no guard beyond what the file already does. Non-finite floats pass through unchanged, just as they do now. For the reset packet, the seven-argument path produces two `Rotation(0, 0)` values, and these encode to the same zero floats as before.

A test should build a packet through the seven-argument constructor with four distinct values, such as 370, -10, 10 and -20. It should encode it into a buffer, check the raw floats after the int and position come out in that order, then decode and confirm the values delivered to the client handler match. A second case should build the same packet through the `Rotation` constructor and assert it produces identical bytes.

@@ -13,38 +13,54 @@
 
 public class SetCameraPacket extends Packet {
 
+    /**
+     * A rotation pair. The Y rotation always comes before the X rotation, and this record is the
+     * only place that reads or writes a pair, so that order is defined once for both directions.
+     */
+    public record Rotation(float yRot, float xRot) {
+
+        public static Rotation read(FriendlyByteBuf byteBuf) {
+            float yRot = byteBuf.readFloat();
+            float xRot = byteBuf.readFloat();
+            return new Rotation(yRot, xRot);
+        }
+
+        public void write(FriendlyByteBuf byteBuf) {
+            byteBuf.writeFloat(this.yRot);
+            byteBuf.writeFloat(this.xRot);
+        }
+    }
+
     private final int id;
 
     private final BlockPos pos;
-    private final float accumulatedYRot;
-    private final float accumulatedXRot;
-    private final float yRot;
-    private final float xRot;
+    private final Rotation accumulated;
+    private final Rotation current;
 
     private final boolean controller;
 
     public SetCameraPacket(int id, BlockPos pos, float accumulatedYRot, float accumulatedXRot, float yRot, float xRot, boolean controller) {
+        this(id, pos, new Rotation(accumulatedYRot, accumulatedXRot), new Rotation(yRot, xRot), controller);
+    }
+
+    public SetCameraPacket(int id, BlockPos pos, Rotation accumulated, Rotation current, boolean controller) {
         this.id = id;
         this.pos = pos;
-        this.accumulatedYRot = accumulatedYRot;
-        this.accumulatedXRot = accumulatedXRot;
-        this.yRot = yRot;
-        this.xRot = xRot;
+        this.accumulated = accumulated;
+        this.current = current;
         this.controller = controller;
     }
 
     /**
-     * Field order is int, position, accumulated Y, accumulated X, plain Y, plain X, boolean;
-     * because the four floats share a type, swapping two on one side still decodes but silently
-     * exchanges their values.
+     * Field order is int, position, accumulated rotation, current rotation, boolean. Each rotation
+     * is read and written by Rotation itself, so the Y-before-X order within a pair cannot drift
+     * apart between encoding and decoding.
      */
     public SetCameraPacket(FriendlyByteBuf byteBuf) {
         this.id = byteBuf.readInt();
         this.pos = byteBuf.m_130135_();
-        this.accumulatedYRot = byteBuf.readFloat();
-        this.accumulatedXRot = byteBuf.readFloat();
-        this.yRot = byteBuf.readFloat();
-        this.xRot = byteBuf.readFloat();
+        this.accumulated = Rotation.read(byteBuf);
+        this.current = Rotation.read(byteBuf);
         this.controller = byteBuf.readBoolean();
     }
 
@@ -52,18 +68,16 @@
     public void toBytes(FriendlyByteBuf byteBuf) {
         byteBuf.writeInt(this.id);
         byteBuf.m_130064_(this.pos);
-        byteBuf.writeFloat(this.accumulatedYRot);
-        byteBuf.writeFloat(this.accumulatedXRot);
-        byteBuf.writeFloat(this.yRot);
-        byteBuf.writeFloat(this.xRot);
+        this.accumulated.write(byteBuf);
+        this.current.write(byteBuf);
         byteBuf.writeBoolean(this.controller);
     }
 
     @Override
     public void handle(NetworkEvent.Context context) {
-        // Argument order matches the constructor, so within each pair the Y rotation comes before
-        // the X rotation.
-        context.enqueueWork(() -> ClientData.handleCameraChange(this.id, this.pos, this.accumulatedYRot, this.accumulatedXRot, this.yRot, this.xRot, this.controller));
+        // The accumulated pair goes before the current pair, and each pair is unpacked Y first,
+        // then X.
+        context.enqueueWork(() -> ClientData.handleCameraChange(this.id, this.pos, this.accumulated.yRot(), this.accumulated.xRot(), this.current.yRot(), this.current.xRot(), this.controller));
         // Marked handled right away, before the queued work has run.
         context.setPacketHandled(true);
     }
